The canvas tests only ever walk the hero left and right along the top row. Nothing checks that DOWN and UP move the hero a tile at a time and collect points on the way, or that the hero stops at the right and bottom edges of the level. A mistake in vertical movement, or an out-of-range step at the far edges, would go unnoticed. Also, the existing walk never checks that a sideways step leaves the vertical position alone. I want the key handling covered in all four directions and against all four edges of the level.

Today the test class drives Main.canvas through keyPressed in one test only, arrowsWalkPickUpPointsAndStopAtTheEdge. It places the hero at 0, 0 and presses RIGHT once. It checks that hero.x becomes 16, that the score grows by the value of tiles[0][1] and that the tile is cleared to 0. It then presses LEFT twice and checks that the hero is back at x 0, because the second step would target column -1. That covers one axis and one edge. The vertical keys are never pressed.

The right and bottom edges are the more dangerous side. A step right from the last column targets column width, and a step down from the last row targets row height. Both are one past the end of the tiles array. If the bounds check in the canvas uses the wrong comparison, the hero walks off the map or the canvas indexes out of range. The top-left corner, the only one tested now, cannot catch that, because a bound of 0 is easy to get right while a bound of width or height is easy to get off by one.

The existing test already fixes the geometry I can rely on. One RIGHT from x 0 gives x 16, so a tile is 16 pixels and hero positions are in pixels. The comment "row 0, column 1" next to tiles[0][1] tells me the array is indexed tiles[row][column]. The level header read by levelSize gives width first and height second, and startShowsLevelOneAndPlaysMusic compares those with data.width and data.height. So column width-1 and row height-1 are the last ones, and setPosition((width-1)*16, (height-1)*16) puts the hero on the bottom-right tile. The hero probably has a y field next to x, as a sprite would, and setPosition probably takes pixels, since setPosition(0, 0) matches x 0 in the existing assertions.

I add two cases. The first walks down and up. It needs at least two rows, so it asserts height > 1 the same way the existing test asserts that its point tile is positive. It does not depend on what level 1 happens to hold at tiles[1][0]. Instead it writes its own values: 0 on the start tile and 5 on the tile below. A positive tile counts as points, as the existing test shows. So pressing DOWN from 0, 0 should give x 0, y 16, a score larger by exactly 5 and tiles[1][0] back to 0. Pressing UP twice should leave y at 0, because the second step targets row -1, and the score should still be larger by 5, since the start tile was cleared beforehand. Under the present code none of this is exercised. Under the new case, a DOWN that moved sideways or by the wrong amount, or that did not collect, fails at the matching assertion.

The second case starts on the bottom-right tile, which it clears to 0 so that no collection can blur the score check. It presses RIGHT and then DOWN. After each press both x and y must still be (width-1)*16 and (height-1)*16, and the score must not change. For level 1 this depends only on the header values, which the test reads from data rather than hard-coding. It holds for any level size, including a one-column or one-row level, where the right or bottom edge is also the left or top one.

I also sharpen the existing walk. After the RIGHT step I assert that hero.y is still 0, and I assert it again after the two LEFT steps. A sideways key that disturbed the vertical position would pass today. Nothing in that test is loosened. Its score and tile assertions stay exactly as they are.

With three tests now pressing keys, the repeated canvas.keyPressed(canvas.getKeyCode(...)) becomes noisy. I add a small static press helper that takes the canvas and a game action, and I use it in the existing walk too. The helper is package-level static, like waitForCurrent and levelSize, so StageEndTest or another class could press keys the same way later. The calls behave the same as before: the helper only forwards getKeyCode's result to keyPressed.

I considered asserting on whatever values level 1 has at the bottom-right or below the start, instead of writing tiles myself. That would tie the new cases to level data that may change, and it would make the expected score depend on the order JUnit runs the tests in. All tests share Main.canvas, and the existing walk already clears tiles[0][1] and probably tiles[0][0]. Setting the tiles each case walks on keeps every expected value exact whatever ran before. Placing the hero explicitly at the start of each case does the same for position.

One risk remains. Clearing a few tiles, or collecting the one I planted, should not end the stage, because level 1 presumably still holds other points, such as the one at tiles[0][1] if the existing walk has not run yet. Whether collecting everything triggers the end of a stage is what StageEndTest probably covers, and these cases stay clear of it. The edge case also relies on the canvas not scrolling the hero's coordinates. Since the existing test reads hero.x as a plain tile multiple, that is probably so.

Finally, the class comment says the tests drive the canvas through keyPressed and its fields. I extend it to say the hero is walked in all four directions and against the edges of the level, so it still describes what the class does. The uses of startMidlet, waitForCurrent and levelSize from the other test classes are untouched, and no existing name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Boots the emulator headless with memory record stores, waits for Main.display and for
- * Main.canvas to be current, then drives the canvas through keyPressed and its fields. Other test
- * classes reuse startMidlet and waitForCurrent, and levelSize reads a level's header to compare
- * with what GameData loaded.
+ * Main.canvas to be current, then drives the canvas through keyPressed and its fields, walking the
+ * hero in all four directions and against every edge of the level. Other test classes reuse
+ * startMidlet and waitForCurrent, and levelSize reads a level's header to compare with what
+ * GameData loaded.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -50,6 +51,11 @@
 		return new int[] {in.readInt(), in.readInt()};
 	}
 
+	/** Presses the key that the canvas maps to the given game action. */
+	static void press(GameCanvas canvas, int gameAction) {
+		canvas.keyPressed(canvas.getKeyCode(gameAction));
+	}
+
 	@Test
 	public void startShowsLevelOneAndPlaysMusic() throws IOException {
 		GameData data = Main.canvas.data;
@@ -69,15 +75,57 @@
 		// The test relies on level 1 having points at row 0, column 1.
 		int points = canvas.data.tiles[0][1];
 		assertTrue(points > 0);
-		canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+		press(canvas, Canvas.RIGHT);
 		assertEquals(16, canvas.hero.x);
+		assertEquals(0, canvas.hero.y);
 		assertEquals(score + points, canvas.score);
 		assertEquals(0, canvas.data.tiles[0][1]);
-		canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+		press(canvas, Canvas.LEFT);
 		// The second LEFT targets column -1, so the hero stays at x 0.
-		canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+		press(canvas, Canvas.LEFT);
 		assertEquals(0, canvas.hero.x);
+		assertEquals(0, canvas.hero.y);
 		assertEquals(score + points + canvas.data.tiles[0][0], canvas.score);
+	}
+
+	@Test
+	public void arrowsWalkDownAndUpAndStopAtTheTop() {
+		GameCanvas canvas = Main.canvas;
+		// The test needs two rows, and sets the tiles it walks on so the scores are exact.
+		assertTrue(canvas.data.height > 1);
+		canvas.data.tiles[0][0] = 0;
+		canvas.data.tiles[1][0] = 5;
+		canvas.hero.setPosition(0, 0);
+		int score = canvas.score;
+		press(canvas, Canvas.DOWN);
+		assertEquals(0, canvas.hero.x);
+		assertEquals(16, canvas.hero.y);
+		assertEquals(score + 5, canvas.score);
+		assertEquals(0, canvas.data.tiles[1][0]);
+		press(canvas, Canvas.UP);
+		// The second UP targets row -1, so the hero stays at y 0.
+		press(canvas, Canvas.UP);
+		assertEquals(0, canvas.hero.x);
+		assertEquals(0, canvas.hero.y);
+		assertEquals(score + 5, canvas.score);
+	}
+
+	@Test
+	public void arrowsStopAtTheRightAndBottomEdge() {
+		GameCanvas canvas = Main.canvas;
+		int lastColumn = canvas.data.width-1;
+		int lastRow = canvas.data.height-1;
+		canvas.data.tiles[lastRow][lastColumn] = 0;
+		canvas.hero.setPosition(lastColumn*16, lastRow*16);
+		int score = canvas.score;
+		// RIGHT targets column width and DOWN targets row height, both outside the level.
+		press(canvas, Canvas.RIGHT);
+		assertEquals(lastColumn*16, canvas.hero.x);
+		assertEquals(lastRow*16, canvas.hero.y);
+		press(canvas, Canvas.DOWN);
+		assertEquals(lastColumn*16, canvas.hero.x);
+		assertEquals(lastRow*16, canvas.hero.y);
+		assertEquals(score, canvas.score);
 	}
 
 	@Test
